When a search for this scenic-spot list returns no rows, or the first load fails or times out, the screen stays blank apart from a short toast. The user cannot tell "nothing found" from "something broke", and has no obvious way to retry. A failed pull-to-refresh also leaves the page counter at 1 while the old rows are still listed, so the next load-more asks for pages that are already shown and appends them again. The list should show a clear empty or failed message that can be tapped to retry, and paging should stay in step after a failed refresh.

The callbacks handle two requests, the paged search and the live detail, and tell them apart by `state` and by the stored request URL. For the search, the success branch fills `list` and calls `adapter.notifyDataSetChanged()`. The failure paths (the non-success code branch, `onFail` and `onTimeout`) each show a toast and decrement `currentPage` only when `state == 2`. Nothing in any of these callbacks touches `emptyLine` or `emptyStr`, even though the class declares them as fields. Whatever the layout shows when the list is empty, the code never puts a message into it.

This leads to two visible gaps. The first is the empty case. When page 1 comes back with `code == Constants.SUCCESS_CODE` and an empty or missing `data` array, the success branch clears `list`, adds nothing and notifies the adapter. The user sees an empty list and no message at all. When the very first refresh fails or times out, the user gets a toast that disappears and the same empty list, with nothing saying a retry is possible beyond knowing to pull down.

The second gap is subtler, and it is a real paging bug. The refresh listener sets `currentPage = 1` before calling `search()`. The rollback on failure only covers `state == 2`. Take a concrete case: three pages are shown, `currentPage` is 3 and `total_page` is 5. The user pulls to refresh, so `currentPage` becomes 1 and `state` becomes 1, and then the request fails. Today `onFail` sees `state == 1` and does nothing to the page, so `currentPage` stays 1 while the rows of pages 1 to 3 stay in `list`, because only a successful page-1 response clears it. The next load-more checks `1 >= 5`, finds it false, raises the page to 2 and appends page 2 a second time below page 3. A timeout or a non-success code on the refresh has the same effect.

I want both fixed, because they are really one concern: what the list shows and where paging stands after a search ends badly or ends empty. The approach is to remember the page that was current when a refresh starts and give it back if that refresh fails. After every finished search, the empty view is then shown or hidden to match whether `list` holds any rows.

For the paging part I add a field, `pageBeforeRefresh`, and set it in the refresh listener just before `currentPage = 1`. A small helper, `rollBackPage()`, replaces the three copies of the `state == 2` check. It decrements for a failed load-more, as before, and restores `pageBeforeRefresh` for a failed refresh. With `state == 0` it does nothing, which keeps the existing rule that a live-detail request never moves the page. I considered clearing `list` on a failed refresh instead, so that page 1 would match what is shown. That would throw away rows the user could still read just because a network call failed. Restoring the counter keeps the rows and the counter consistent with each other. In the example above, the failed refresh now puts `currentPage` back to 3, and the next load-more asks for page 4.

For the empty view I add `updateEmptyState(String message)`. It shows `emptyLine` with the given text in `emptyStr` when `list` is empty and hides it otherwise. The search success branch calls it with "暂无相关结果，点击刷新" right after notifying the adapter. The three failure paths call it with a failure text, "加载失败，点击重试" or "加载超时，点击重试". They do so only when `state != 0`, so a failed live-detail request never covers the list with a search error. Using `state` here instead of `OKHttp.getCurReqUrl()` matches how the failure paths already decide whether to roll back, and `onFail` and `onTimeout` do not read the URL today.

Because the helper looks only at `list.isEmpty()`, a failed load-more or a failed refresh on a list that already has rows just hides the view, which is already hidden. The toast still reports the failure, as it does now. The message text only matters when there is nothing else to look at. I leave the toast calls exactly as they are: the server message for non-success codes, and "加载失败" and "加载超时" for the other two paths.

Retrying needs a trigger. I give `emptyLine` a click listener, guarded by `ClickUtils.isFastClick(v)` like the back button, that calls `mRefreshLayout.autoRefresh()`. That goes through the existing refresh listener, so `pageBeforeRefresh`, `currentPage` and `state` are set in one place. I do not call `search()` directly, because then the refresh indicator would not run and `onComplete` would find the wrong `state`. Tapping also works for the "no results" text, which is harmless and matches its wording.

At start-up the empty view should not flash before the first response, so `initData` hides `emptyLine` right after the adapter is attached and before `autoRefresh()`. From then on only `updateEmptyState` changes its visibility. I leave `emptyImage` alone. It probably sits inside `emptyLine` and appears and disappears with it, and picking a different picture for failure would need drawables I have no reason to invent.

Some orderings need checking. The existing code already relies on `onSuccess`, `onFail` and `onTimeout` running before `onComplete` resets `state` to 0. The non-success branch, for example, uses `state == 2` for its rollback. My calls sit in the same places and depend on the same order, so they add no new assumption. A refresh cannot start while another refresh runs, because the refresh layout does not fire its listener twice. So `pageBeforeRefresh` is not overwritten mid-request by the pull gesture. A tap on the empty view goes through `autoRefresh()` and therefore through the same guard.

The first load is a corner case. `initData` leaves `currentPage` at 1, so `pageBeforeRefresh` becomes 1. A failed first refresh restores 1, leaves `total_page` at 0 and shows "加载失败，点击重试". Load-more is still refused because `1 >= 0`, as now. A successful first load with an empty `data` array leaves `total_page` at whatever the server sent. It clears the list and shows "暂无相关结果，点击刷新". Once a later refresh brings rows, the same helper hides the view again.

Some comments would become false. The one above the non-success toast says only a failed load-more gives its page back, and the one in `onFail` describes the rollback as undoing the load-more increment. Both should now say that a failed refresh returns to the listed page as well. The comment in `onTimeout` still reads "same rollback as in onFail", and with the shared helper that stays accurate. The refresh listener comment gets a sentence about remembering the previous page.

Nothing a caller passes changes. The activity still reads `type` and `valueIds` from the Intent the same way, and the search body keeps the same keys. The class name and its place among the list activities are untouched, so the category test that enumerates the list screens is unaffected.

A test should pin down three things. First, after a failed refresh from page 3, `currentPage` is 3 again and the rows stay. Second, a page-1 success with an empty `data` array makes `emptyLine` visible with the no-results text, and a later success with rows hides it. Third, a failed live-detail request with `state == 0` neither moves `currentPage` nor shows the empty view, even when the list is empty.

@@ -75,6 +75,11 @@
      */
     private List<String> valueIds;
     private LinearLayout emptyLine;
+    /**
+     * The page that was current when the last refresh started; a failed refresh returns to it,
+     * because the rows of that page are still in the list.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void setContentView() {
@@ -104,11 +109,23 @@
             }
         });
 
+        emptyLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries after an empty or failed load; autoRefresh runs the refresh listener,
+                // which sets the page and state itself.
+                if (ClickUtils.isFastClick(v)) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the list before adding, so a refresh replaces the
-                // rows instead of appending.
+                // rows instead of appending. The old page is kept in case the refresh fails.
+                pageBeforeRefresh = currentPage;
                 currentPage = 1;
                 state = 1;
                 search();
@@ -200,6 +217,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SearchResultAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        // The empty view stays hidden until the first search has answered.
+        emptyLine.setVisibility(View.GONE);
         // The refresh listener also sets state and resets the page; autoRefresh triggers it to
         // load page 1.
         state = 1;
@@ -240,6 +259,8 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A first page without rows shows the empty view; any rows hide it again.
+                    updateEmptyState("暂无相关结果，点击刷新");
                 }else if (url.startsWith(Urls.liveDetailUrl)) {//直播详情
                     JSONObject json = object.optJSONObject("data");
                     LivePlayDetailBean detailBean = gson.fromJson(json.toString(), LivePlayDetailBean.class);
@@ -265,9 +286,10 @@
                 }
             } else {
                 // A non-success code shows the server message for either request; a failed
-                // load-more gives its page back.
-                if (state == 2) {
-                    currentPage--;
+                // search gives its page back and, with nothing listed, shows the retry view.
+                rollBackPage();
+                if (state != 0) {
+                    updateEmptyState("加载失败，点击重试");
                 }
                 ToastUtils.shortToast(context, object.optString("message"));
             }
@@ -283,10 +305,12 @@
         if (error != null) {
             System.out.println(error.toString());
         }
-        // Undoes the increment made by load-more. Example: on page 2, load-more raises it to 3,
-        // the request fails, and it drops back to 2, so the next pull asks for page 3 again.
-        if (state == 2) {
-            currentPage--;
+        // Undoes the page change of the failed search. Example: on page 2, load-more raises it
+        // to 3, the request fails, and it drops back to 2, so the next pull asks for page 3 again.
+        // A failed refresh returns to the page whose rows are still listed.
+        rollBackPage();
+        if (state != 0) {
+            updateEmptyState("加载失败，点击重试");
         }
         ToastUtils.shortToast(context, "加载失败");
     }
@@ -315,12 +339,39 @@
             System.out.println(result.toString());
         }
         // Same rollback as in onFail, so a timed-out load-more can be retried for the same page.
+        rollBackPage();
+        if (state != 0) {
+            updateEmptyState("加载超时，点击重试");
+        }
+
+        ToastUtils.shortToast(context, "加载超时");
+
+    }
+
+    /**
+     * Gives back the page a failed search moved away from. A failed load-more drops the page it
+     * raised; a failed refresh returns to the page shown before it, because those rows are still
+     * listed. A live-detail request leaves state at 0, so nothing changes for it.
+     */
+    private void rollBackPage() {
         if (state == 2) {
             currentPage--;
-        }
-
-        ToastUtils.shortToast(context, "加载超时");
-
+        } else if (state == 1) {
+            currentPage = pageBeforeRefresh;
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text while the list holds no rows, and hides it as soon
+     * as there is something to show. Tapping the empty view starts a new refresh.
+     */
+    private void updateEmptyState(String message) {
+        if (list.isEmpty()) {
+            emptyStr.setText(message);
+            emptyLine.setVisibility(View.VISIBLE);
+        } else {
+            emptyLine.setVisibility(View.GONE);
+        }
     }
 
     /**
